The animation batch admission diagnostics are switched on by a system property. If that property is set to anything other than "true", such as "1", "yes" or nothing at all, they silently stay off, so someone waiting for output cannot tell a mistyped switch from a quiet server. An unusable value should be reported clearly, once, with what is accepted. Which values enable the diagnostics must not change.

The switch is a single `java.lang.Boolean.getBoolean` call on `spark_core.animation_parallel_validation_diag`, stored in `enabled` when the object initialises. That call folds three situations into one `false`: the property is absent, it is deliberately "false", or it holds something the parser does not understand. The first two are fine to pass over in silence. The third is a mistake by whoever set the property, and nothing tells them. Since the value is read only once, they have to correct it and restart, so the hint is worth giving at the moment of reading.

Two inputs show the gap. With the property set to "1", the present line yields `false` and says nothing; with the new code `enabled` is still `false`, but a warning quotes "1", names the property and says that only "true" or "false" is accepted. Passing `-Dspark_core.animation_parallel_validation_diag` with no value is an easy slip, and it gives an empty string. That is also a silent `false` today, and it now gets the same warning with an empty pair of quotes. For this reason I put quotes around the value in the message: an empty value or a trailing space would otherwise be hard to spot.

I considered simply accepting more spellings, such as "1" or an empty value. That would turn diagnostics on in setups where they are off now, which is a change of behaviour rather than a better message. Throwing is worse: an exception while the object initialises would surface in `PhysicsLevel`, which calls `isEnabled()` and the record methods, and a mistyped diagnostic switch should not disturb physics. So I read the raw string with `System.getProperty`, compare it with "true" ignoring case exactly as `getBoolean` does, and warn only when a value is present and is neither "true" nor "false".

Doing this in the initialiser means the warning appears at most once per class load and needs no extra state. The property name becomes a constant because both the lookup and the message need it; as a `const val` it is safe to use from an initialiser that stands above its declaration. One thing to check is that `SparkCore.LOGGER` is ready whenever this object is first touched. It probably is, as the first use comes from level code, and the logger is only reached on the bad-value path. The comment on `enabled` has to mention the warning as well.

A test should pin down the result for each kind of value: absent, "false" and "FALSE" give `false` without a warning, "true" and "TRUE" give `true` without one, and "1", "true " and the empty string give `false` with exactly one warning containing the value and the property name. Because the value is fixed at initialisation, each case needs a fresh class loader or a separate JVM.

@@ -28,10 +28,11 @@
     )
 
     /**
-     * This is read once at class initialisation. Boolean.getBoolean returns true only when the
-     * property equals "true", ignoring case, so later changes to the property have no effect.
+     * This is read once at class initialisation, so later changes to the property have no effect.
+     * It is true only when the property equals "true", ignoring case. A value that is neither
+     * "true" nor "false" leaves the diagnostics disabled and is reported with a warning.
      */
-    private val enabled = java.lang.Boolean.getBoolean("spark_core.animation_parallel_validation_diag")
+    private val enabled = readEnabled()
     private val windows = ConcurrentHashMap<String, Window>()
 
     fun isEnabled(): Boolean = enabled
@@ -116,6 +117,27 @@
         window.reasons.fill(0L)
     }
 
+    /**
+     * Accepts the same values as Boolean.getBoolean, but does not let an unusable one pass in
+     * silence. Setting the property without a value yields an empty string, which is reported too.
+     */
+    private fun readEnabled(): Boolean {
+        // An absent property is the normal case and needs no message.
+        val value = System.getProperty(ENABLED_PROPERTY) ?: return false
+        if (value.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (!value.equals("false", ignoreCase = true)) {
+            SparkCore.LOGGER.warn(
+                "[AnimationBatchAdmission] Diagnostics stay disabled: unrecognised value \"{}\" for system property {}, expected \"true\" or \"false\"",
+                value,
+                ENABLED_PROPERTY,
+            )
+        }
+        return false
+    }
+
+    private const val ENABLED_PROPERTY = "spark_core.animation_parallel_validation_diag"
     private const val NANOS_PER_SECOND = 1_000_000_000L
     private const val LOG_INTERVAL_NANOS = 10_000_000_000L
 }
